The banner request in the woman book-city page fails silently. An HTTP error, a non-zero result code, an empty result or a network failure all leave the banner unchanged, with no trace of why. Each of these cases should be written to the log so a missing banner can be diagnosed.

`requestList` is the only one of the four requests in this fragment that shows nothing on failure. The other three call `showToast` on every bad path. The banner call has an empty `onFailure`. Its `onResponse` only acts when `response.isSuccessful()` and `getCode() == 0` both hold. The banner is only updated when the result is non-empty and `banner` is still bound. If the banner never appears, the code gives no way to tell which of these conditions stopped it. The cause could be an HTTP status, a server code, an empty list, a view already unbound by `onDestroyView`, or no network.

The other requests suggest adding toasts here. That would change what the user sees, and a banner is decorative, so an extra popup on every page load is wrong. Writing to `android.util.Log` keeps the user-facing behaviour exactly as it is and gives a developer the reason. I split the single combined condition into branches: success with a non-zero code, HTTP failure, and transport failure. Each branch logs what distinguishes it: the server code and message, `response.code()` and `response.message()`, or the throwable. The empty-or-unbound case is routine, so it goes out at debug level. The real failures go out at warning level. The tag is a local final string named after the class, at 23 characters. The anonymous callback can capture it, and the class body stays untouched.

Nothing else changes: `mImageList` is still replaced by the result, and `setViewUrls` still runs under the same condition. The block comment says failures are ignored, which becomes false, so I reword it to say they are only logged. The `Log` import is needed. A test can check that a failing banner response leaves the banner as it was and shows no toast.

Take an HTTP 500 with message "Internal Server Error". Today it does nothing. With the change it logs "banner request failed with HTTP 500 Internal Server Error". Now take a 200 whose body has code 1. Today that is also silent. With the change it logs a warning with code 1 and the body's message, and the banner still stays as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -336,26 +337,35 @@
      * 广告
      */
     void requestList() {
+        final String tag = "BC1200WomanBookFragment";
         Call<BannerBean> callShops = ApiServiceManager.createRetrofit("https://api.example/").create(BookCityApi.class).getBannerList(2);
         callShops.enqueue(new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
-                // The banner request shows no loading dialog and ignores failures. An empty result
-                // leaves the banner as it was, and so does an answer that comes after
-                // onDestroyView unbound the banner.
+                // The banner request shows no loading dialog and no toast; failures are only
+                // written to the log. An empty result leaves the banner as it was, and so does an
+                // answer that comes after onDestroyView unbound the banner.
                 if (response.isSuccessful() && response.body().getCode() == 0) {
                     // The result replaces mImageList instead of filling it, so the list made in
                     // initDate is dropped once a banner answer succeeds.
                     mImageList = response.body().getResult();
                     if (mImageList.size() > 0 && banner != null) {
                         banner.setViewUrls(mImageList);
+                    } else {
+                        Log.d(tag, "banner not updated, result size " + mImageList.size()
+                                + ", banner bound " + (banner != null));
                     }
+                } else if (response.isSuccessful()) {
+                    Log.w(tag, "banner request returned code " + response.body().getCode()
+                            + ": " + response.body().getMessage());
+                } else {
+                    Log.w(tag, "banner request failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
-
+                Log.w(tag, "banner request failed, network connected " + isNetworkConnected(), t);
             }
         });
     }
